When the choose-location layout lacks several required views, binding fails with an error that names only the first one. Whoever maintains the layout has to add that view, run again, and learn about the next, once per missing view. The failure should name every required view that is absent, in lookup order, in a single error. It should stay a NullPointerException, and a layout lacking exactly one view should give the same message as today. A layout that has everything should bind as it does now, at no extra lookup cost.

The lookups in run live inside a labeled block. Each one sets id, searches rootView, and leaves the block on null. After the block, the code turns that single id into a resource name and throws a NullPointerException. The comment above the first lookup states the consequence openly: the exception names only the first absent id, even when several are missing.

That is a poor fit for how such a failure usually arises. A layout variant or a reworked screen rarely loses exactly one id. More probably a whole group goes at once, because a container with its children was taken out or a set of ids was renamed. Every run then reveals one name, and the next name appears only after the previous one is repaired. The information is all there at the moment of failure, since rootView is already inflated and can be searched for the remaining ids.

Take a root without cityName, nearby and shopsList. With the present lines, id is R.id.cityName when the block is left, so the message is "Missing required view with ID: " followed by the full resource name ending in id/cityName. Nothing hints at the other two. With the new lines the message is "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space, with cityName first, then nearby, then shopsList.

The second example is a root that lacks only shopsList. Today that gives the singular text and the one resource name. I keep this case character for character, because the singular wording is accurate there and anything that matches on it keeps working. Only the case with two or more missing views gets new wording, and that is the case where the present text is misleading. The exception type stays NullPointerException in both.

The most obvious alternative is to let the lookups carry on after a miss and gather ids as they go. It would avoid a second list, but it means rewriting every lookup in the block, and the labeled exit would lose its purpose. The success path works and is easy to follow in its present shape, so I would rather leave it alone and put the new work where the failure is already handled. The block still answers whether something is missing, and the code after it answers what.

Another option is to check all ids before the block starts. That searches the view tree twice on every successful bind just to improve an error that should almost never occur. It also makes each break in the block unreachable in practice, which is confusing to read. Scanning only after a break costs nothing when the layout is complete.

The price of my choice is that the ids are written down twice: once in the lookups and once in REQUIRED_VIEW_IDS. The two can drift apart when someone adds a view. I soften this by starting the list of missing ids with the id that caused the break, whether or not it is in the array. A forgotten entry can therefore shorten the report, but it can never hide the view that stopped the binding, so the worst outcome equals today's behaviour. A comment on the array says that it has to be kept in step.

Because the first id is added up front, the scan has to skip it, or it would appear twice. The comparison of requiredId with firstMissingId does that. Lookup order is also preserved: the array follows the order of the lookups, and everything before the first missing id has already been found, so any further misses come after it both in the array and in the message.

The title entry needs a little care, because its id comes from another library's R class and not from the app's own. I write it fully qualified in the array, in the same way as its lookup does. Using the app's class there might resolve to the same number or might not compile, depending on how resources are merged, so copying the qualified form is the safe choice.

Views of the wrong type need a decision too. A found view that does not match its cast throws ClassCastException today, and the comments keep that apart from the missing-view error. I leave it so. If the mistyped view is looked up before the first missing one, the cast still fails first and no list is built. If it comes later, the scan finds it by id and does not report it, since it is not missing. The scan itself compares with null only and never casts to a concrete widget, so it cannot raise that exception. I put this in the Javadoc on run, so that nobody reads the list as a complete check of the layout.

An extreme case is a root with none of the children. The first lookup, R.id.background, already breaks out, and the scan then goes through the other twenty-four ids and finds none of them, so all twenty-five names appear. The message is long but it is truthful, and it points at the likely cause, namely that the wrong layout was inflated. I see no reason to cap it.

Nothing about the state after a failure changes. The failing path goes from a break straight to the throw, and the new helpers only read from rootView. They take the view and the ids as arguments and are static, so they have no way to touch the owner or the container. DelayedAttachListener constructs this class with a view, the owner and a view group, and that constructor is untouched, so the caller compiles and behaves as before. Since the work is handed on as a Runnable and executed later, the stack trace probably says little about which layout was involved, which makes a complete message more valuable still.

I split the failure work into two helpers, findMissingIds and describeMissingViews, because finding and wording are separate questions and run is long enough already. The header comment and the two comments around the block currently describe a single id, so they have to be reworded as well. Otherwise they would contradict the new behaviour.

A test should pin down four things. A root lacking one view yields exactly the singular message with that view's resource name. A root lacking three yields the plural message with the names in lookup order and none repeated. An empty root names all twenty-five. A root lacking one view, with a later view of the wrong class, still yields the singular message. It is also worth comparing the array with the lookups by removing each child in turn together with background, and asserting that both names are present, because that would catch an id left out of the array.

@@ -2,8 +2,9 @@
  * Binds the choose-location layout held in rootView. It looks up every required child view by id,
  * builds a ChooseLocationBinding from them and stores it on the owner. It then wires both shop
  * lists, the click listeners, snapping and the MotionLayout constraint sets. If any view is
- * missing, the labeled block is left early and run throws with the resource name of that id. On
- * success it replays the owner's last view state through render. When a container is given,
+ * missing, the labeled block is left early, the other required ids are checked as well, and run
+ * throws one exception with the resource name of every id that was not found. On success it
+ * replays the owner's last view state through render. When a container is given,
  * rootView then takes the place of the owner's placeholder in it. The owner's listAdapter,
  * shopsAdapter and lastViewState are read when run executes, so whatever they hold at that moment
  * is what gets bound.
@@ -48,6 +49,9 @@
 import chooselocation.BindingActionListener;
 import app.booking.module.SnapIndexListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -57,6 +61,39 @@
  */
 public final class BindViewsRunnable implements Runnable {
   /**
+   * Ids of all child views that run looks up, in the order of the lookups. The array is read only
+   * after a lookup has failed, to find out which other views are missing too. Keep it in step with
+   * the lookups: an id left out here is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.background,
+      R.id.cityName,
+      R.id.close,
+      R.id.containerMapMyLocationButton,
+      R.id.emptyView,
+      R.id.fullShopsList,
+      R.id.googleMapView,
+      R.id.mapBottomGradient,
+      R.id.mapImage,
+      R.id.mapImageLayout,
+      R.id.mapMyLocationButton,
+      R.id.nearby,
+      R.id.progressIndicator,
+      R.id.requestPermissionsContainer,
+      R.id.search,
+      R.id.searchContainer,
+      R.id.search_this_area,
+      R.id.search_this_area_progress,
+      R.id.search_this_area_text,
+      R.id.shopsList,
+      com.stripe.android.R.id.title,
+      R.id.titleBackground,
+      R.id.toolbarBg,
+      R.id.toolbarBottom,
+      R.id.toolbarBottomGuideline,
+  };
+
+  /**
    * Inflated layout searched for every required child; its root is cast to MotionLayout, so a root
    * of any other type fails with ClassCastException.
    */
@@ -76,16 +113,26 @@
     this.container = container;
   }
 
+  /**
+   * Looks up the required views, binds them to the owner and puts rootView into the container.
+   *
+   * @throws NullPointerException if at least one required view is missing; the message names every
+   *     missing view, and neither the owner nor the container has been changed
+   * @throws ClassCastException if the root or a found view is not of the expected class; this is
+   *     thrown by the lookup itself, so views missing further on are not reported with it
+   */
   @Override
   public final void run() {
     View rootView = this.rootView;
     ChooseLocationView owner = this.owner;
     ViewGroup container = this.container;
     int id;
-    // Leaving this block early means a required view is missing; id holds the one that was not found.
+    // Leaving this block early means a required view is missing; id holds the first one that was
+    // not found, and the code after the block searches for any others.
     missingId: {
-      // Lookups run in a fixed order and stop at the first missing view, so the exception names
-      // only the first absent id, even when several are missing.
+      // Lookups run in a fixed order and stop at the first missing view. REQUIRED_VIEW_IDS lists
+      // the same ids in the same order, so that the exception can name the later absent ones too;
+      // a lookup added here needs an entry there.
       id = R.id.background;
       View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
@@ -314,9 +361,47 @@
       // Returning here skips the missing-view exception below.
       return;
     }
-    // Reached only by a break; id is the view that was not found, e.g. a layout lacking shopsList
-    // reports that id's full resource name in the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only by a break; id is the first view that was not found, e.g. a layout lacking
+    // nearby and shopsList arrives here with nearby, and the message names both.
+    List<Integer> missingIds = findMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Collects the ids of all required views that rootView lacks. firstMissingId always comes first,
+   * even if REQUIRED_VIEW_IDS does not contain it; the others follow in lookup order. A view that
+   * is present with an unexpected class counts as found.
+   */
+  private static List<Integer> findMissingIds(View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already added above, so it must not be listed a second time.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Words the error for the given ids, using their full resource names. One id gives the singular
+   * message; several are joined with a comma and a space behind the plural one.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator);
+      message.append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
